The SMS helper that the tests use to fake incoming messages can only build a message from a national number whose text is plain ASCII. A sender written with a leading + comes out as a broken address. Any character that is not a plain letter, digit or common punctuation is silently turned into a different one. That includes the accented letters that Italian uses, and the app offers Italian. Tests should be able to send texts from international numbers, with accented or non-Latin content, and hear exactly that text announced.

The helper `smsPdu` writes an SMS-DELIVER PDU by hand. It writes an empty service centre address and the first octet 0x04. Then it writes the sender's length, the type 0x81 and the sender's digits as swapped semi-octets. The protocol identifier and data coding scheme are both 0x00, followed by a fixed time stamp and the user data. For the user data it packs `c & 0x7F` for each character into septets. That means it treats ASCII code points as if they were GSM 7-bit default alphabet values.

That assumption holds for space, the digits, A–Z, a–z and most of the punctuation between 0x20 and 0x3F. Those sit at the same positions in both tables. Everywhere else it breaks. Take the Italian word "è". Its code is 0xE8, and 0xE8 & 0x7F is 0x68, which the receiver decodes as 'h'. In GSM 03.38, 'è' is septet 0x04. Even in pure ASCII, '@' is 0x40 but means '¡' in the GSM table, '$' and '_' land on '¤' and '§', and the brackets and backslash map onto letters like 'Ä' and 'Ö'. Anything that has no place in the default alphabet at all cannot be represented by the present code, not even approximately. Cyrillic and "naïve" are examples. A real phone would send such text as UCS-2.

The address has a similar gap. A sender such as "+393331234567" gets a length of 13, because the '+' is counted. The first semi-octet is then '+' - '0', which is -5, and `high << 4 | low` gives a negative int whose low byte is written as garbage. The type is always 0x81, although a number with a leading + is international and should carry 0x91. Since the app announces who sent a message and the tests key `CONTACTS` by the number the receiver decodes, a test with an international sender cannot be written today.

What I want is a helper that picks the encoding the way a network would. If every character of the text is in the GSM default alphabet, it uses the 7-bit scheme with the correct septet for each character. Otherwise it uses UCS-2, data coding scheme 0x08, with the text as big-endian 16-bit units. The user data length then counts octets rather than septets. A sender starting with '+' becomes an international address: the '+' is dropped from the digits and the length, and the type is 0x91. Any other sender stays exactly as today.

For the alphabet I will spell out the 128-character default table as a string indexed by septet value. The non-ASCII entries are written as `\u` escapes so the source file's encoding does not matter. A lookup with `indexOf` then gives the septet. Index 0x1B is the escape to the extension table, not a character, so a text containing that control character must fall back to UCS-2 rather than be encoded as an escape. I will not support the extension table (€, brackets, braces, backslash, tilde). Characters from it will go as UCS-2. That is what a real phone may also do, and it is always decodable, whereas a half-supported escape sequence would be one more thing to get wrong in test code. The alternative the code suggests is to keep `c & 0x7F` and merely add a few special cases. That would keep the table implicit and wrong for every character nobody thought of, so a complete table is better.

The choice between the two encodings is made once, by a small helper that returns the septets or null when some character is not in the alphabet. The data coding scheme byte is written before the time stamp, and the user data after it. Computing the septets up front lets the same result decide both bytes without encoding twice. The packing loop stays the same shift-and-flush loop as today. It only iterates over septet values instead of masked chars. For UCS-2 I use `text.getBytes(StandardCharsets.UTF_16BE)`, which needs a new import. I prefer it to the `String` charset-name overload, which throws a checked exception that this file does not otherwise deal with.

Existing callers must see no change for the texts they send today. SmsTest builds PDUs from a sender and message parts and then checks what is spoken. If those texts are ordinary words, digits and spaces, every character maps to the same value in the new table as under `c & 0x7F`. The data coding scheme stays 0x00 and the packed bytes are identical. "Hello" still gives septets 0x48, 0x65, 0x6C, 0x6C, 0x6F and the same five packed octets. A sender without '+' keeps its length, its type 0x81 and its semi-octets unchanged. So the lookup in `Contacts`, which uses the last path segment of the PhoneLookup URI, still finds the same key.

Under the new lines, "Caffè" becomes septets 0x43, 0x61, 0x66, 0x66, 0x04 with coding scheme 0x00. The receiver decodes it back to "Caffè", where today it would read "Caffh". "naïve" contains 'ï', which is not in the table, so the helper writes 0x08, a user data length of 10 and the ten UTF-16BE octets. The decoded text is "naïve" again. "+393331234567" gives length 12, type 0x91 and the digits packed as before. The platform decoder then reports the sender as "+393331234567", so a test can register that key in `CONTACTS`.

There are edge cases to think about. An empty text yields an empty septet array, so the message stays 7-bit with length 0, as today. A UCS-2 text longer than 70 characters would exceed the 140-octet user data limit. The same is true of a 7-bit text over 160 characters today, and the helper does not guard either. Tests that need long messages already split them into parts. Characters outside the Basic Multilingual Plane come out as surrogate pairs. Strictly, UCS-2 has no such thing, but Android decodes this scheme as UTF-16, so they survive. A sender with an odd digit count still gets the 0xF filler in the last octet, after the '+' has been stripped.

The change also has to fix the helper's comment, which claims the PDU always comes from a national number with text in the 7-bit alphabet. That will no longer be true.

The new cases worth writing in SmsTest are these. An Italian message with accented letters is announced verbatim. A message outside the default alphabet, such as Cyrillic, is announced verbatim. A message whose sender is a contact stored under a '+' number is announced with the contact's name. Plain-text messages from national numbers should still pass unchanged, which pins down that the 7-bit path and the national address are identical to before.

@@ -15,6 +15,7 @@
 import android.speech.tts.TextToSpeech;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +32,17 @@
 public abstract class Phone {
 
 	static final Map<String, String> CONTACTS = new HashMap<String, String>();
+
+	/** The GSM 03.38 default alphabet, indexed by septet value; 0x1B is the escape to the extension table. */
+	static final String GSM_ALPHABET =
+		"@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+		+ "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b\u00c6\u00e6\u00df\u00c9"
+		+ " !\"#\u00a4%&'()*+,-./"
+		+ "0123456789:;<=>?"
+		+ "\u00a1ABCDEFGHIJKLMNO"
+		+ "PQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+		+ "\u00bfabcdefghijklmno"
+		+ "pqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
 	Application app;
 
 	/** The device's contacts: answers the PhoneLookup query from CONTACTS. */
@@ -79,28 +91,51 @@
 		return shadowOf(tts).getLastSpokenText();
 	}
 
-	/** A GSM SMS-DELIVER PDU from a national number, its text in the 7-bit default alphabet. */
+	/**
+	 * A GSM SMS-DELIVER PDU. A sender starting with + is an international number, any other a national one.
+	 * The text goes in the 7-bit default alphabet when every character is in it, in UCS-2 otherwise.
+	 */
 	static byte[] smsPdu(String from, String text) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no service centre address
 		pdu.write(0x04); // SMS-DELIVER, no more messages
-		pdu.write(from.length());
-		pdu.write(0x81); // national numbering
-		for (int i = 0; i < from.length(); i += 2) {
-			int low = from.charAt(i) - '0';
-			int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
+		boolean international = from.startsWith("+");
+		String digits = international ? from.substring(1) : from;
+		pdu.write(digits.length());
+		pdu.write(international ? 0x91 : 0x81); // international or national numbering
+		for (int i = 0; i < digits.length(); i += 2) {
+			int low = digits.charAt(i) - '0';
+			int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
 			pdu.write(high << 4 | low);
 		}
 		pdu.write(0x00); // protocol identifier
-		pdu.write(0x00); // 7-bit default alphabet
+		int[] septets = septets(text);
+		pdu.write(septets != null ? 0x00 : 0x08); // 7-bit default alphabet, or UCS-2 for anything outside it
 		pdu.write(new byte[] { 0x62, 0x21, 0x71, 0x21, 0x51, 0x00, 0x00 }, 0, 7); // time stamp
-		pdu.write(text.length());
-		int bits = 0, buffer = 0;
-		for (char c : text.toCharArray()) {
-			buffer |= (c & 0x7F) << bits;
-			for (bits += 7; bits >= 8; bits -= 8, buffer >>>= 8) pdu.write(buffer & 0xFF);
+		if (septets == null) {
+			byte[] ucs2 = text.getBytes(StandardCharsets.UTF_16BE);
+			pdu.write(ucs2.length); // user data length in octets
+			pdu.write(ucs2, 0, ucs2.length);
+		} else {
+			pdu.write(septets.length); // user data length in septets
+			int bits = 0, buffer = 0;
+			for (int septet : septets) {
+				buffer |= septet << bits;
+				for (bits += 7; bits >= 8; bits -= 8, buffer >>>= 8) pdu.write(buffer & 0xFF);
+			}
+			if (bits > 0) pdu.write(buffer & 0xFF);
 		}
-		if (bits > 0) pdu.write(buffer & 0xFF);
 		return pdu.toByteArray();
 	}
+
+	/** The text's septets in the default alphabet, or null if a character is not in it. */
+	static int[] septets(String text) {
+		int[] septets = new int[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			int septet = GSM_ALPHABET.indexOf(text.charAt(i));
+			if (septet < 0 || septet == 0x1B) return null; // 0x1B escapes to the extension table
+			septets[i] = septet;
+		}
+		return septets;
+	}
 }
